Failures around SearchResults are hard to diagnose. Encoding one ends in a bare NullPointerException with no message. When a message inside the list fails to decode, the error does not say that it happened inside the `messages` element of SearchResults. The public constructor also accepts inconsistent input without complaint. A presence mask with unexpected bits silently discards the supplied list. A mask that marks the list present alongside a null list stores null and only fails later, in hashCode. Each of these cases should fail at once with a message naming the type and the element involved.

This class has a public constructor taking a presence mask `seen` and a list. It also has a generated-style `$serializer` that decodes a single optional element, `messages`, at index 0. There are four ways for things to go wrong, and none of them tells the caller much today.

The worst is `serialize(Encoder, SearchResults)`. It calls `encoder.beginStructure(descriptor)`, reads `SearchResults.Companion` and then executes `throw null`. In Java that raises a NullPointerException with no message. Anyone who passes this serializer to an encoder gets a stack trace that looks like a null dereference inside serialization code, not like "this type cannot be encoded". I don't want to invent an encoding here, because the element would need default-skipping rules and the task is about errors. So I replace the bare throw with a `SerializationException` whose message names `descriptor.getSerialName()` and says that serializing it is not supported by this serializer. The `beginStructure` call and the `Companion` read stay where they are. If I threw before them, they would become unreachable statements and the file would not compile. I would also be reordering behaviour that the task does not ask about.

The untyped bridge `serialize(Encoder, Object)` casts blindly. A value of the wrong type produces a ClassCastException that says nothing about which serializer was involved. I add an `instanceof` check that throws a `SerializationException` naming the expected serial name and the actual class, or "null". A null value used to reach the typed method and die in `throw null`. Now it fails in the bridge with a message that states what it got.

In `deserialize`, the only element call is `input.decodeSerializableElement(descriptor, 0, serializers[0], messages)`. When one `Message` in the list is malformed, the exception comes from the nested serializer and carries no hint that it happened inside `app.nexus.SearchResults.messages`. I wrap that call and catch `SerializationException`. I rethrow a new `SerializationException` that says "Failed to decode element 'messages' (index 0) of app.nexus.SearchResults: " followed by the original message, and I pass the original as the cause. The cause keeps the nested detail and its stack trace. Callers that catch `SerializationException` still catch it. The one visible difference is that callers matching a specific subtype thrown by the nested decoding now see it only as the cause. That is the price of adding context, and the task accepts it.

I deliberately leave the `UnknownFieldException(index)` branch alone. Its message is fixed by the library's public `int` constructor, and callers may reasonably catch that type. Wrapping it in a plain `SerializationException` would break them. The comment above that branch stays accurate.

I also don't reject a second occurrence of index 0. Passing the previous `messages` into `decodeSerializableElement` lets the list serializer merge repeated occurrences. Some formats rely on that for repeated fields, so turning it into an error would change decoding results.

After the loop there is a gap. Nothing guarantees that a decoder hands back a non-null list for a present element, and a custom format could return null. Today that null flows into the constructor, and the object is broken until `hashCode` dereferences it. Since the constructor will now reject that combination with IllegalArgumentException, `deserialize` should catch it first and report it in serialization terms. So between `endStructure` and the `return` I check `(seen & 1) != 0 && messages == null`. In that case I throw a `SerializationException` saying that element 'messages' of the serial name was present but decoded to null. Decoding errors then stay inside the `SerializationException` family.

The constructor is public and takes the raw mask. Its comment says bit 0 marks `messages` as present, and it names no other bit. Today `new SearchResults(2, list)` sees bit 0 clear, ignores the list entirely and stores `v_2.d`. A caller who got the mask wrong loses data with no signal. `new SearchResults(1, null)` stores null, and the comment about hashCode needing no null check becomes false for that object. I add two checks at the top. If `(seen & ~1) != 0`, the constructor throws IllegalArgumentException naming the mask in binary and explaining that only bit 0 (messages) is defined. If bit 0 is set and the list is null, it throws IllegalArgumentException saying the mask marks messages present but the list is null. `deserialize` only ever passes 0 or 1 and now never passes a null list with bit 0 set, so decoding never trips these checks.

Here are examples under the present lines and the new ones. With `new SearchResults(2, someList)`, the present code builds an object whose `messages` is `v_2.d`. The new code throws IllegalArgumentException with "SearchResults presence mask 10 sets bits other than bit 0 (messages)". With `new SearchResults(1, null)`, the present code builds an object whose `hashCode()` throws a NullPointerException later. The new code throws at construction. `new SearchResults(0, null)` and `new SearchResults(1, someList)` behave exactly as before.

On the encoding side, calling the typed `serialize` with any encoder used to end in a NullPointerException with a null message. It now ends in a `SerializationException` reading "Serializing app.nexus.SearchResults is not supported by this serializer". Calling the bridge with a string used to give ClassCastException. It now gives a `SerializationException` that names `java.lang.String`.

The comments need care. The constructor's leading comment gets a sentence about the mask contract. The comment on the `v_2.d` branch stays true, because the new checks are what guarantee the field is never null, and I reword it to say so. The comment above the `seen = 1` assignment remains correct.

The only other change is the import of `kotlinx.serialization.SerializationException`. That library is already in use, and it provides the `(String, Throwable)` constructor I need for the wrapping. `getSerialName()` is part of `SerialDescriptor`, which the file already uses.

Tests should pin the following down. Decoding `{}` still yields `v_2.d`. Decoding a valid list still round-trips into equal objects. A list containing an undecodable message throws a `SerializationException` whose message starts with "Failed to decode element 'messages'" and whose cause is the nested exception. An unknown index still throws `UnknownFieldException`. Both `serialize` overloads throw `SerializationException` rather than NullPointerException or ClassCastException. The two constructor misuse cases throw IllegalArgumentException, while masks 0 and 1 with valid arguments still construct normally.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,10 +35,19 @@
             new ArrayListSerializer(Message.$serializer.INSTANCE)};
     public static final app.nexus.SearchResults.Companion Companion = new Companion();
 
-    // Bit 0 of seen marks the messages element as present in the decoded input.
+    // Bit 0 of seen marks the messages element as present in the decoded input. No other bit is
+    // defined, and a set bit 0 promises a non-null list.
     public SearchResults(int seen, java.util.List messages) {
-        // Bit 0 clear means messages was absent, and the field then takes v_2.d rather than null,
-        // which is why hashCode calls it without a null check.
+        if ((seen & ~1) != 0) {
+            throw new IllegalArgumentException("SearchResults presence mask " + Integer.toBinaryString(seen)
+                    + " sets bits other than bit 0 (messages)");
+        }
+        if ((seen & 1) != 0 && messages == null) {
+            throw new IllegalArgumentException(
+                    "SearchResults presence mask marks messages as present, but the list is null");
+        }
+        // Bit 0 clear means messages was absent, and the field then takes v_2.d rather than null;
+        // together with the checks above this is why hashCode calls it without a null check.
         if ((seen & 1) == 0) {
             this.messages = v_2.d;
         } else {
@@ -113,7 +123,13 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    messages = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], messages);
+                    try {
+                        messages = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], messages);
+                    } catch (SerializationException e) {
+                        // Keep the nested failure as the cause, but say where in this type it happened.
+                        throw new SerializationException("Failed to decode element 'messages' (index 0) of "
+                                + descriptor.getSerialName() + ": " + e.getMessage(), e);
+                    }
                     // Plain assignment works here because bit 0 is the only bit this type uses.
                     seen = 1;
                     continue;
@@ -121,16 +137,27 @@
                 reading = false;
             }
             input.endStructure(descriptor);
+            if ((seen & 1) != 0 && messages == null) {
+                throw new SerializationException("Element 'messages' of " + descriptor.getSerialName()
+                        + " was present but decoded to null");
+            }
             return new SearchResults(seen, messages);
         }
 
         public final void serialize(Encoder encoder, SearchResults value) {
             encoder.beginStructure(descriptor);
             Companion companion = SearchResults.Companion;
-            throw null;
+            // Encoding is not implemented for this type; fail with a message naming it instead of a
+            // bare NullPointerException.
+            throw new SerializationException("Serializing " + descriptor.getSerialName()
+                    + " is not supported by this serializer");
         }
 
         public void serialize(Encoder encoder, Object value) {
+            if (!(value instanceof SearchResults)) {
+                throw new SerializationException("Expected a " + descriptor.getSerialName() + " to serialize, got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             serialize(encoder, (SearchResults) value);
         }
 
